The center-crop loaders can only produce pictures with square corners. A screen that shows a cover, a preview or a banner on a rounded card has to clip the view itself, while circles already come ready-made from this class. Let callers give a corner radius in pixels when they load a center-cropped picture from a Uri, a bitmap or a URL string, including the activity and fragment forms, and when they load the 800x200 banner. Animated WebP must be rounded too. Zero or less means square corners. Existing calls must behave exactly as today, and loading and error pictures stay unrounded.

The center-crop loaders all have one shape. They null-check an argument, chain placeholder and error drawables onto Glide.with, call centerCrop(), give WebpDrawable its own CenterCrop through optionalTransform, and finish with into(). The banner does the same with override(800, 200), no placeholder and an early exit for an empty string. Nothing in any of these signatures lets a caller influence the corners, so the result is always a plain rectangle.

That is a gap in what this class is for. Its job is to hand out pictures in ready shapes, and the imports already cover a circle, a center crop and a fit. A rounded rectangle is the usual shape for a cover or a banner, yet a caller who wants one must leave this class or clip the view by hand. HomeListAdapter loads its logos through loadCenterCropUrl and RankTopUpAdapter goes through loadBanner, so these are the natural entry points for the option.

Glide already ships what I need. RoundedCorners is a bitmap transformation in the same package as CenterCrop, and MultiTransformation runs several transformations in sequence. Both belong to the library the file already uses, so the work is mostly about wiring them in without disturbing the requests that exist.

Order matters in that sequence. If the corners were cut first and the crop applied afterwards, the crop could trim the rounded parts away, because it discards whatever overflows the target. So the center crop runs first and the rounding works on the final rectangle. I put this in one small private helper, so that the sequence is decided once and not repeated in six chains.

RoundedCorners refuses a radius that is not above zero; it throws an IllegalArgumentException. These loaders catch exceptions and only print them, so passing zero straight through would leave the view without its picture and with no obvious reason. The helper therefore returns a bare CenterCrop for zero or less. That gives zero a clear meaning, square corners, and lets the existing three-argument methods simply pass 0.

I want the three-argument forms to keep building the request they build now. centerCrop() does two things: it sets the crop and it sets the matching downsample strategy, which is an explicit option and takes part in Glide's cache key. If I replaced it with a bare transform call, the default strategy would decode the same way, but already cached results could be missed once. So centerCrop() stays, and transform(crop) follows it and overrides only the transformation.

That makes the position of the new call significant. A later transform replaces the bitmap transformation set earlier, so it has to come after centerCrop(). The comment in loadCenterCropForActivity says that the order of the options does not change the request, and that would become misleading. I reword it to say that transform must follow centerCrop(), while the placement of the remaining options is still free.

Animated WebP needs its own attention. The bitmap transformation does not reach WebpDrawable results, which is why each chain passes a second one through optionalTransform. If only the static path were rounded, a list mixing both kinds would show rounded and square cards side by side. I wrap the very same crop object in WebpDrawableTransformation, so the two paths cannot drift apart. The transformations keep no per-request state, so sharing one instance inside a request is safe.

Take loadBanner with a 1000x1000 source. Today it is scaled to 800x800, the middle 200 rows are kept, and an 800x200 picture with four square corners reaches the view. With a radius of 24 the first two steps are identical, and then each corner of the 800x200 result is cut with a 24 pixel arc. With a radius of 0 the helper gives a plain CenterCrop, so the picture is the same as today.

The banner has one subtlety that callers should know. Its radius counts pixels of the 800x200 result and not of the view. If the view is 1080x270, everything is scaled by 1.35 and a radius of 24 looks like about 32. The other loaders set no override, so their result follows the size of the view and the radius normally matches screen pixels. I state the banner case in a comment and do not rescale, since the view may not be measured yet when the call is made.

The placeholder and error drawables do not go through the request's transformations, so geren_moren keeps its own shape while a picture loads or after it fails. Rounding it would take a second request for the error picture and a separately prepared placeholder, which is much more machinery than this option deserves. The banner has neither drawable, so the question does not arise there.

The obvious alternative is to clip the ImageView with an outline. That would round the placeholder as well, but it changes the view and not the image request, and recycled list items would need the outline reset whenever the radius differs. Another route is a separately named family of rounded loaders, which would duplicate every chain. An additional int parameter on the same names follows what loadCircleSized already does with its size, as GuardianWelcomeQueue uses it with 80.

Compatibility is straightforward. Every current signature remains and forwards to the longer one, and the differing argument count means that no Java or Kotlin call becomes ambiguous. The null checks sit in the longer methods, so a null context, activity or fragment still returns without touching the view. An empty banner address still hides the view, and the banner still becomes visible once its request has started.

A test should pin down the helper's rule through the public methods. Loading a solid-coloured bitmap with a positive radius into a view of fixed size should leave the corner pixel transparent and the centre pixel opaque, while radius 0, a negative radius and the three-argument form should all leave the corner opaque. An animated WebP with a positive radius deserves the same corner check on a frame, because it travels through the second transformation. For the banner, the result should still measure 800x200 with a radius set.

@@ -1,7 +1,9 @@
 /*
  * Builds Glide image requests for ImageViews in a few fixed styles (circle crop, center crop and
  * fit center), each with its own placeholder, error drawable and decode size. Every method is
- * static and independent: most first null-check one argument, then chain options onto
+ * static. Most center-crop loaders also have a form that takes a corner radius in pixels; their
+ * shorter form passes 0, which means square corners. Placeholder and error drawables are never
+ * rounded. Most loaders first null-check one argument, then chain options onto
  * Glide.with(target) and end with into(), which only starts an asynchronous load. Most chains also
  * pass the same crop to optionalTransform for WebpDrawable, so animated WebP results get the same
  * shape as static ones. Many methods mark the view VISIBLE once the request starts and GONE if
@@ -23,10 +25,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.telteto.vgame.R;
 
 import java.io.File;
@@ -236,21 +241,45 @@
     }
 
 
+    // 生成 centerCrop 变换，圆角半径大于 0 时附加圆角
+
+    private static Transformation<Bitmap> centerCropWithCorners(int cornerRadius) {
+        // RoundedCorners rejects a radius that is not above 0, so 0 or less means a plain center
+        // crop with square corners.
+        if (cornerRadius <= 0) {
+            return new CenterCrop();
+        }
+        // The crop runs first, so the corners are cut from the final rectangle; in the other order
+        // the crop could trim the rounded parts away again.
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
+
     // 按 centerCrop 加载 Uri 图像
 
     public static void loadCenterCropUri(Context context, Uri url, ImageView target) {
-        if (context == null) {
-            return;
-        }
-        try {
+        loadCenterCropUri(context, url, target, 0);
+    }
+
+    // 按 centerCrop 加载 Uri 图像，cornerRadius 为圆角半径（像素）
+
+    public static void loadCenterCropUri(Context context, Uri url, ImageView target, int cornerRadius) {
+        if (context == null) {
+            return;
+        }
+        try {
+            // One crop object serves static bitmaps and WebpDrawable results, so both get the same
+            // corners.
+            Transformation<Bitmap> crop = centerCropWithCorners(cornerRadius);
             // Loads from a Uri model with R.mipmap.geren_moren while loading and on failure;
-            // visibility is never changed.
+            // visibility is never changed. centerCrop() still sets the downsampling, and the
+            // transform after it replaces only the crop.
             Glide.with(target)
                     .load(url)
                     .error(R.mipmap.geren_moren)
                     .placeholder(R.mipmap.geren_moren)
                     .centerCrop()
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()))
+                    .transform(crop)
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(crop))
                     .into(target);
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,18 +290,27 @@
     // 按 centerCrop 加载位图
 
     public static void loadCenterCropBitmap(Context context, Bitmap url, ImageView target) {
-        if (context == null) {
-            return;
-        }
-        try {
+        loadCenterCropBitmap(context, url, target, 0);
+    }
+
+    // 按 centerCrop 加载位图，cornerRadius 为圆角半径（像素）
+
+    public static void loadCenterCropBitmap(Context context, Bitmap url, ImageView target, int cornerRadius) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Transformation<Bitmap> crop = centerCropWithCorners(cornerRadius);
             // An in-memory Bitmap as the model still passes through Glide's center-crop transform,
-            // so it is cropped to the view rather than set as is.
+            // so it is cropped to the view rather than set as is; the corners are cut from a new
+            // bitmap and the caller's own one is not drawn on.
             Glide.with(target)
                     .load(url)
                     .error(R.mipmap.geren_moren)
                     .placeholder(R.mipmap.geren_moren)
                     .centerCrop()
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()))
+                    .transform(crop)
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(crop))
                     .into(target);
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,18 +320,27 @@
     // 在活动上按 centerCrop 加载图像
 
     public static void loadCenterCropForActivity(Activity activity, String products, ImageView imageView) {
+        loadCenterCropForActivity(activity, products, imageView, 0);
+    }
+
+    // 在活动上按 centerCrop 加载图像，cornerRadius 为圆角半径（像素）
+
+    public static void loadCenterCropForActivity(Activity activity, String products, ImageView imageView, int cornerRadius) {
         if (activity == null) {
             return;
         }
         try {
-            // The order of centerCrop, error, optionalTransform and placeholder does not change
-            // the request; loadCenterCropUrl and loadCenterCropForFragment build the same one and
-            // differ only in which argument is null-checked.
+            Transformation<Bitmap> crop = centerCropWithCorners(cornerRadius);
+            // transform must follow centerCrop, whose crop it replaces; the order of error,
+            // optionalTransform and placeholder does not change the request. For the same radius
+            // loadCenterCropUrl and loadCenterCropForFragment build the same one and differ only
+            // in which argument is null-checked.
             Glide.with(imageView)
                     .load(products)
                     .centerCrop()
+                    .transform(crop)
                     .error(R.mipmap.geren_moren)
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()))
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(crop))
                     .placeholder(R.mipmap.geren_moren)
                     .into(imageView);
         } catch (Exception e) {
@@ -304,15 +351,23 @@
     // 在 URL 上加载中央裁剪图像
 
     public static void loadCenterCropUrl(Context context, String products, ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        try {
+        loadCenterCropUrl(context, products, imageView, 0);
+    }
+
+    // 在 URL 上加载中央裁剪图像，cornerRadius 为圆角半径（像素）
+
+    public static void loadCenterCropUrl(Context context, String products, ImageView imageView, int cornerRadius) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Transformation<Bitmap> crop = centerCropWithCorners(cornerRadius);
             Glide.with(imageView)
                     .load(products)
                     .centerCrop()
+                    .transform(crop)
                     .error(R.mipmap.geren_moren)
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()))
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(crop))
                     .placeholder(R.mipmap.geren_moren)
                     .into(imageView);
         } catch (Exception e) {
@@ -323,15 +378,23 @@
     // 按 centerCrop 加载图像
 
     public static void loadCenterCropForFragment(androidx.fragment.app.Fragment Fragment, String products, ImageView imageView) {
+        loadCenterCropForFragment(Fragment, products, imageView, 0);
+    }
+
+    // 按 centerCrop 加载图像，cornerRadius 为圆角半径（像素）
+
+    public static void loadCenterCropForFragment(androidx.fragment.app.Fragment Fragment, String products, ImageView imageView, int cornerRadius) {
         if (Fragment == null) {
             return;
         }
         try {
+            Transformation<Bitmap> crop = centerCropWithCorners(cornerRadius);
             Glide.with(imageView)
                     .load(products)
                     .centerCrop()
+                    .transform(crop)
                     .error(R.mipmap.geren_moren)
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()))
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(crop))
                     .placeholder(R.mipmap.geren_moren)
                     .into(imageView);
         } catch (Exception e) {
@@ -533,6 +596,12 @@
     // 加载横幅尺寸 800x200
 
     public static void loadBanner(Context context, String products, ImageView imageView) {
+        loadBanner(context, products, imageView, 0);
+    }
+
+    // 加载横幅尺寸 800x200，cornerRadius 为圆角半径（像素）
+
+    public static void loadBanner(Context context, String products, ImageView imageView, int cornerRadius) {
         // Unlike most loaders here, no placeholder or error drawable is set, and the catch below
         // leaves visibility as it was.
         if (TextUtils.equals("", products)) {
@@ -540,13 +609,16 @@
             return;
         }
         try {
+            Transformation<Bitmap> crop = centerCropWithCorners(cornerRadius);
             // override(800, 200) with centerCrop scales the image to cover 800x200 and trims the
             // overflow; for example, a 1000x1000 source is scaled to 800x800, and its middle 200
-            // rows are kept.
+            // rows are kept. cornerRadius counts pixels of that 800x200 result, so a view of
+            // another size shows the corners scaled along with the image.
             Glide.with(imageView).load(products)
                     .centerCrop()
+                    .transform(crop)
                     .override(800, 200)
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()))
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(crop))
                     .into(imageView);
             imageView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
